On Linux the browser handling only knows desktop-specific openers (kde-open, gnome-open) and a list of browser binaries. The desktop-neutral xdg-open is never offered or used. Local files such as PDFs therefore end up in a plain browser rather than the user's preferred application. Mail links on desktops other than KDE or GNOME fall through to a web browser. Linux should use xdg-open wherever it is installed.

Today the Linux auto mode in getCommand reads the BROWSER variable and then probes a fixed list that starts with x-www-browser and firefox and ends with kde-open and gnome-open. The first hit is launched with the URL. openURL has already turned local paths into "file:" URLs, so a local file goes to whichever browser wins, not to the program the desktop has registered for that type. The mailto: special case only covers KDE (KDE_FULL_SESSION is "true") and GNOME (a non-empty GNOME_DESKTOP_SESSION_ID). On XFCE, LXDE or any other session, a mail link drops through to the normal selection and is handed to a browser. getCommandList never offers xdg-open either, so a user cannot pick it by hand from the detected list.

xdg-open is the freedesktop.org dispatcher. It delegates to the running desktop's own opener, or to the MIME associations when no desktop is recognised. I want it in three spots. In the auto probe it goes directly after envBrowser, so an explicit BROWSER setting still wins but xdg-open beats every hard-coded browser. In the mailto branch it becomes a third alternative after the KDE and GNOME checks, guarded by which("xdg-open") so systems without it keep today's fall-through. In getCommandList it becomes an entry "xdg-open %s" in the same form as the other Linux entries. I place it after x-www-browser there, so "auto" stays first and the earlier order is undisturbed.

I considered adding xdg-open only to the end of the auto list, next to kde-open and gnome-open. Almost every desktop system has some browser earlier in that list, so it would practically never be reached. I also prefer not to replace the KDE and GNOME mailto branches, because the KDE branch deliberately honours DESKTOP_LAUNCH, which xdg-open would not read.

Examples with the new lines, on a Linux system where BROWSER is empty and both x-www-browser and xdg-open are installed. openURL("/tmp/a.pdf") produces myUrl "file:/tmp/a.pdf". Today getCommand returns { "x-www-browser", "file:/tmp/a.pdf" }; afterwards it returns { "xdg-open", "file:/tmp/a.pdf" }. For a mailto: link in a session without KDE_FULL_SESSION or GNOME_DESKTOP_SESSION_ID, today's path is the same auto probe and yields x-www-browser. Afterwards the mailto branch returns { "xdg-open", url } before command is even consulted. That matches how the KDE and GNOME cases already bypass command. If BROWSER is set to an installed program, that program is still chosen, because it stays first in the probe. On Windows and macOS nothing changes, since every touched spot is inside a LINUX branch or the Linux detection list.

The explanatory comment above the mailto block names only the KDE and GNOME outcomes and must be extended with the new xdg-open case. A test should pin down three things under an "auto" command on Linux. First, getCommand returns xdg-open for a file URL when BROWSER is empty. Second, a set BROWSER still takes precedence. Third, getCommandList contains "xdg-open %s" after "auto" when the program is on the path. A test that sets command to a custom script with "%s" is unaffected for ordinary URLs, because the custom-command handling is untouched.

@@ -368,6 +368,11 @@
 		// as one command line.
 		al.add("x-www-browser %s");
 	  }
+	  // freedesktop.org Standard, öffnet Dateien mit der registrierten Anwendung
+	  if(which("xdg-open"))
+	  {
+		al.add("xdg-open %s");
+	  }
 	  if(which("kde-open"))
 	  {
 		al.add("kde-open %s");
@@ -460,8 +465,9 @@
 	{
 	  // On LINUX, a mailto: link (prefix compared case-sensitively) bypasses command. In a KDE
 	  // session, where KDE_FULL_SESSION prints "true", DESKTOP_LAUNCH is used, or kde-open if that
-	  // is empty. Otherwise a non-empty GNOME_DESKTOP_SESSION_ID selects gnome-open. Exceptions
-	  // from these lookups are swallowed and normal selection follows.
+	  // is empty. Otherwise a non-empty GNOME_DESKTOP_SESSION_ID selects gnome-open, and on any
+	  // other desktop xdg-open is used when which finds it. Exceptions from these lookups are
+	  // swallowed and normal selection follows.
 	  if(Functions.getOS() == Functions.LINUX
 		  && url.startsWith("mailto:") == true)
 	  {
@@ -484,6 +490,11 @@
 		  // GNOME
 		  return new String[] { "gnome-open", url };
 		}
+		else if(which("xdg-open") == true)
+		{
+		  // andere Desktops: freedesktop.org Standard
+		  return new String[] { "xdg-open", url };
+		}
 	  }
 	}
 	catch (Exception e)
@@ -522,7 +533,9 @@
 		String envBrowser = Functions.readFirstLine("printenv BROWSER");
 
 		// testen
-		String which = Browser.which(new String[] { envBrowser,
+		// xdg-open direkt nach $BROWSER, damit Dateien mit der vom Desktop
+		// registrierten Anwendung geöffnet werden
+		String which = Browser.which(new String[] { envBrowser, "xdg-open",
 			"x-www-browser", "firefox", "konqueror", "epiphany", "opera",
 			"chrome", "mozilla", "mozilla-firefox", "galeon", "seamonkey",
 			"netscape", "kde-open", "gnome-open" });
